The switch view lays its squares out four to a row, but tapping only works for the first row, and only for up to four squares. With more than four, the tap area of the first row runs past its last square. A tap in that empty space reports a square from a later row, while taps on the later rows report nothing. Extra rows also hang below the vertical centre and can be cut off. Every square should report its own index when tapped, blank space should report nothing, and the rows should be centred as a block. Layouts of one row must behave exactly as today.

The view draws m_s32Count squares of ITEM_SIZE pixels in cells that are ITEM_SIZE + ITEM_SPACE wide, four to a row. Each square's left edge is offset by its column (i % 4) and its top edge by its row (i / 4). Touch handling is built on one assumption: that there is a single row. On ACTION_UP it accepts a tap only when y lies strictly between m_firstRectF.top and m_firstRectF.bottom, which is the first row. It takes the tap's right bound as m_firstRectF.right plus (ITEM_SIZE + ITEM_SPACE) times (m_s32Count - 1), as if every square sat side by side.

For up to four squares that assumption holds. Past four it breaks in two ways. First, the squares of rows two and beyond can never be tapped, because the vertical check only admits the first row's band. Second, the right bound grows with the total count instead of the first row's width, so the band to the right of the fourth square becomes live and the right-to-left scan maps it onto indices that belong to the second row.

Take count 6, with the first square's left edge at L. The present right bound is L + 60 + 5*80 = L + 460. A tap at x = L + 330 on the first row's height lands in empty space, since the fourth square ends at L + 300. The scan gives i = 1 a threshold of L + 400, which fails. For i = 2 the threshold is L + 460 - 120 - 20 = L + 320, which passes, so the listener gets 6 - 2 = 4. That is the index of the first square on the second row, reported for a tap on nothing. A tap squarely on that second-row square reports nothing at all.

Drawing has a related flaw. The top of each square is (ITEM_SIZE + ITEM_SPACE) * (i / 4) + ITEM_SPACE / 2 + getHeight() / 2 - (ITEM_SIZE + ITEM_SPACE) / 2. The last term only ever subtracts half of one cell, so the first row is centred and every later row is stacked below the centre. With two rows, the second row's squares run from getHeight()/2 + 50 to getHeight()/2 + 110. In a view sized for a row or two, that is probably clipped, and a square that is cut off cannot be tapped reliably even once hit-testing covers it.

I want one source of truth for the grid, so I introduce a per-row constant next to ITEM_SIZE and ITEM_SPACE. I use it in place of the literal 4 in both drawing and hit-testing. I also add two small package-private helpers: one gives the number of rows, the other gives how many squares a given row holds, where only the last row can be short. Both drawing and touching then read the same numbers. The helpers clamp to zero, so a count of zero or less yields no rows and no squares.

To centre vertically I compute the height of all the cells, rows times (ITEM_SIZE + ITEM_SPACE), and subtract half of it instead of half a single cell. I keep the existing ITEM_SPACE / 2 offset inside the cell. For one row this gives exactly the present value: 10 + H/2 - 40 = H/2 - 30, so single-row views do not move by a pixel. For two rows the first square's top becomes H/2 - 70 and the second row ends at H/2 + 70, which is symmetric about the centre.

I leave the horizontal formula alone. It is driven by s32Width, the width of the first row, which is already capped at four squares. Changing it would shift every existing layout, and the fix is about rows, not columns. Its comment still holds, and I only swap the literal for the constant.

For hit-testing I considered simply correcting the right bound to the first row's width and adding a second pass for other rows. That would duplicate the awkward threshold arithmetic, right - ITEM_SIZE * i - ITEM_SPACE * (i - 1), once per row. Instead I move the lookup into one helper that returns a square index, or -1 for a miss. It walks the rows, offsetting m_firstRectF.top by whole cells. It accepts y only strictly inside a square's height, which matches today's strict comparisons for the first row and leaves the gaps between rows dead. Within the matching row, the right bound is left + (ITEM_SIZE + ITEM_SPACE) * (items in row - 1) + ITEM_SIZE. That ends at the row's own last square, so a short last row does not claim the empty space beside it.

The column is found by scanning from the rightmost square of the row toward the left. The first column whose cell start left + (ITEM_SIZE + ITEM_SPACE) * col lies strictly below x wins, and column zero is the fallback. This keeps the documented rule that a tap in a gap counts for the square on its left. The boundaries match today's behaviour exactly.

Check that with count 3. The old scan reports 0 for x in (L, L + 80], 1 for (L + 80, L + 160] and 2 for (L + 160, L + 220). The new scan tests x > L + 160 for column 2 and x > L + 80 for column 1, then falls back to column 0, which gives the same three intervals. For row zero with four or fewer squares, the new right bound equals the old one, since m_firstRectF.right is left + ITEM_SIZE.

The reported value becomes row * 4 + col. On the first row that is the same index the old code computed as m_s32Count - i. The listener contract, the index of the tapped square, is unchanged. It simply becomes correct past four squares.

Now the count-6 example under the new lines. A tap at x = L + 330 on the first row's height hits row zero, whose right bound is L + 300, so nothing is reported. A tap at x = L + 100 and y = T + 90, where T is the first square's top, falls in row one, whose band runs from T + 80 to T + 140. That row holds two squares, so its right bound is L + 140. Column 1 passes because L + 100 > L + 80, and the listener receives 4 + 1 = 5.

onTouchEvent keeps its outer shape. The m_bIsCtrl check still defers to View when control is off. Only ACTION_UP is examined, the m_firstRectF null guard stays, the listener null check stays, and every event is still consumed. The listener is called at most once per tap, as before. The one hazard is that m_firstRectF reflects the last draw. A touch arriving between setData and the redraw uses the old origin with the new count, which was equally true of the old code, so I leave it. I also extend the setData comment so callers know the squares wrap into rows and that a tap reports a square's index. The rest of that comment is still accurate.

A test should pin down a few things. For counts one to four, every tap position gives the same result as before, including the gap boundaries at exact cell edges. For count 6, taps to the right of the first row's fourth square report nothing, and each second-row square reports 4 or 5. Taps in the vertical gap between rows report nothing. For a single row, the drawn top stays at getHeight()/2 - ITEM_SIZE/2. For two rows, the block is centred vertically.

@@ -17,6 +17,7 @@
      */
     int   ITEM_SIZE = 60;
     int   ITEM_SPACE = 20;
+    int   ITEM_PER_ROW = 4;
     int   m_s32Count = 3;
     int   m_s32Status = 0x00;
     String m_strId = "";
@@ -63,7 +64,8 @@
     /**
      * Bit i of status fills square i, and a clear bit draws an outline. For example, count 3 and
      * status 0x05 fill squares 0 and 2. Callers must call this to change what is shown, because
-     * touches do not change status.
+     * touches do not change status. Squares wrap into rows of four, and a tap on a square in any
+     * row reports that square's index to the listener.
      */
     public void setData(int count, int status) {
         m_s32Count = count;
@@ -91,14 +93,69 @@
         return m_s32Status;
     }
 
+    /**
+     * Number of rows the squares are laid out in, four squares per row.
+     */
+    int getRowCount() {
+        if (m_s32Count <= 0) {
+            return 0;
+        }
+
+        return (m_s32Count + ITEM_PER_ROW - 1) / ITEM_PER_ROW;
+    }
+
+    /**
+     * Number of squares in the given row; only the last row can hold fewer than four.
+     */
+    int getRowItemCount(int row) {
+        return Math.max(0, Math.min(ITEM_PER_ROW, m_s32Count - row * ITEM_PER_ROW));
+    }
+
+    /**
+     * Returns the index of the square hit by (x, y), or -1 when no square is hit. A tap must fall
+     * within a square's height; along a row it may also fall in the gap to a square's right, which
+     * counts for that square. With count 6 and the first square at left edge L and top T,
+     * x = L+100 and y = T+90 give 5, while x = L+330 on the first row gives -1.
+     */
+    int findItem(float x, float y) {
+        float left = m_firstRectF.left;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            float top = m_firstRectF.top + (ITEM_SIZE + ITEM_SPACE) * row;
+
+            if ((y > top) && (y < top + ITEM_SIZE)) {
+                // Only taps between the row's first square's left edge and its last square's
+                // right edge count, so a short last row ends at its own last square.
+                float right = left + (ITEM_SIZE + ITEM_SPACE) * (getRowItemCount(row) - 1) + ITEM_SIZE;
+
+                if ((x > left) && (x < right)) {
+                    // Scans from the right, and a tap in a gap counts for the square on its left.
+                    for (int col = getRowItemCount(row) - 1; col >= 0; col--) {
+                        if ((col == 0) || (x > left + (ITEM_SIZE + ITEM_SPACE) * col)) {
+                            return row * ITEM_PER_ROW + col;
+                        }
+                    }
+                }
+
+                break;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int s32Width = 0;
+        int s32Height = 0;
 
         if (m_s32Count > 0) {
             // Width of the first row (at most four squares), used to centre the rows. For example,
             // 3 squares give 3*60 + 2*20 = 220.
-            s32Width = Math.min(m_s32Count, 4) * ITEM_SIZE +  (Math.min(m_s32Count, 4) - 1) * ITEM_SPACE;
+            s32Width = Math.min(m_s32Count, ITEM_PER_ROW) * ITEM_SIZE +  (Math.min(m_s32Count, ITEM_PER_ROW) - 1) * ITEM_SPACE;
+            // Height of all rows' cells, used to centre the rows vertically. For example,
+            // 6 squares take 2 rows and give 2*80 = 160.
+            s32Height = getRowCount() * (ITEM_SIZE + ITEM_SPACE);
         }
 
         for (int i = 0; i < m_s32Count; i++) {
@@ -109,9 +166,10 @@
             }
 
             // Squares are placed four per row, and each is offset by half a gap inside its
-            // 80-pixel cell.
-            int left    = (ITEM_SIZE + ITEM_SPACE) * (i % 4) + ITEM_SPACE / 2 + getWidth() / 2 - s32Width / 2;
-            int top     = (ITEM_SIZE + ITEM_SPACE) * (i / 4) + ITEM_SPACE / 2 + getHeight() / 2 - (ITEM_SIZE + ITEM_SPACE) / 2;
+            // 80-pixel cell. The block of rows is centred vertically, so a single row sits
+            // where it always did.
+            int left    = (ITEM_SIZE + ITEM_SPACE) * (i % ITEM_PER_ROW) + ITEM_SPACE / 2 + getWidth() / 2 - s32Width / 2;
+            int top     = (ITEM_SIZE + ITEM_SPACE) * (i / ITEM_PER_ROW) + ITEM_SPACE / 2 + getHeight() / 2 - s32Height / 2;
 
             RectF rectF = new RectF(left, top, left + ITEM_SIZE, top + ITEM_SIZE);
 
@@ -138,31 +196,13 @@
             float y = event.getY();
 
             // nothing has been drawn yet when there are no items
-            if ((m_firstRectF != null) && (y < m_firstRectF.bottom) && (y > m_firstRectF.top)) {
-                float left = m_firstRectF.left;
-                // Only taps in the first row's height and between the first square's left edge and
-                // the last square's right edge count.
-                float right = m_firstRectF.right + (ITEM_SIZE + ITEM_SPACE) * (m_s32Count - 1);
-
-                if ((x > left) && (x < right)) {
-                    // Scans from the right, and a tap in a gap counts for the square on its left.
-                    // With count 3 and left edge L, x = L+100 reports 1 and x = L+70 reports 0.
-                    // i = 0 never matches (x < right); with one square its else branch reports 0.
-                    for (int i = 0; i < m_s32Count; i++) {
-                        if (x > (right - ITEM_SIZE * i - ITEM_SPACE * (i - 1))) {
-                            if (null != m_onSwitchListener) {
-                                m_onSwitchListener.onSwitch(m_s32Count - i);
-                            }
-
-                            break;
-                        } else {
-                            if (i == m_s32Count - 1) {
-                                if (null != m_onSwitchListener) {
-                                    m_onSwitchListener.onSwitch(0);
-                                }
-                            }
-                        }
-                    }
+            if (m_firstRectF != null) {
+                // Every row is hit-tested from the first square's rectangle. With count 3 and
+                // left edge L, x = L+100 reports 1 and x = L+70 reports 0.
+                int s32Index = findItem(x, y);
+
+                if ((s32Index >= 0) && (null != m_onSwitchListener)) {
+                    m_onSwitchListener.onSwitch(s32Index);
                 }
             }
         }
